Most SwitchTask kinds in this test are checked for a single call from a single starting state. Nothing pins what happens when the same kind is invoked again on state it has already changed. Examples are a toggle flipped a second time, a flag that is already cleared, a counter lowered twice, a slot key seen after another key, or progress stored twice for the same work. These are the paths the app's handlers hit on every repeated tap, drag or update. The suite should cover those repeat calls so that a regression in them is caught.

The suite drives SwitchTask through `run`, which builds the task with three objects and a kind narrowed to a byte and returns whatever `invoke` yields. Each test sets up objects, calls a kind once, or once per branch, and asserts the resulting state. The branches are well covered. Granted versus not granted, loading versus idle, and blocked versus allowed each get a call. What is not covered is the second call on the same objects after the first one has changed them. Several kinds are plainly stateful toggles or counters, and the handlers they stand for run again and again in the app. So the gap is real, and filling it is the natural next step for this file. It only extends the cases. No existing check needs to loosen.

For kind 1 the test calls with a true flag once and asserts that `calls` equals a one-element list holding "located" and that the error state is null. I add a second granted call on a fresh `PermissionLauncher`. The callback should run again, so `calls` becomes two "located" entries, and the error state stays null. This pins that the grant path is not a one-shot.

For kind 2 the comments already state the rule: a controller that is not loading leaves the refreshing flag alone. After the second call the controller is no longer loading and the flag is false. A third call on the same objects should therefore leave the flag false, keep `isLoading` false and keep the distance fraction at 0. That checks that the reset path does not flip the flag back or disturb the fraction when it has nothing to reset.

The slider and toggle kinds are where repeats matter most. Kind 15 currently checks only 0.4567, which becomes 456.7 and rounds up to 457. I add a second call with 0.4562 on the same `dragging` flag, which is already false. 0.4562 times 1000 is 456.2 in float arithmetic, give or take the last bit. That rounds down to 456, so both rounding directions are now covered, and the flag stays false. Kind 18 flips `expanded`. Today it goes from false to true only. A repeat call should take it back to false and hand the same `news` category to the callback again. The callback list then holds four entries: 457, news, 456, news. I also assert the size of 4, so no call reports twice.

Kind 0 currently lowers the packed counter from 0x10000005 to 0x10000004 at phase 2, then leaves it at phase 3, with the action running twice. A third call back at phase 2 should lower it once more, to 0x10000003, and run the action a third time. This shows that the phase-3 call did not leave the counter in a state where phase 2 stops applying. It also shows the decrement is per call and not a one-time latch.

Kind 10 is described as making an entry once per key and reusing it. The test only ever uses key "a". The "once per key" half is therefore unproven. A kind that ignored the key and always reused the first entry would pass. I add a call with `new SlotKey("b")`. It must produce a third callback entry that is not the same object as the entry for "a". A further call with `key` must hand back the original entry again. Checking object identity needs `assertNotSame`, so that import joins the existing static Assert imports in alphabetical order. I do not assert the pending state of the "b" entry on its first call. The existing checks only show it is out of pending on the second call for a key.

Kind 20 stores progress for running work. The test stores `half` once and asserts it is there. I add a second update for the same running id with a different `ProgressData` built from `Map.of("done", 100)`. The result must again be null, and the stored value must now be the new object. `db.progress` is used like a map keyed by the id string, so the update probably replaces the old value rather than keeping it. The map size stays 1, which the existing `assertEquals(1, db.progress.size())` already checks.

That extra call costs one more transaction, so the closing count changes from 3 to 4. Its comment changes from "three calls" to "four calls" so that it stays true. This is not a looser check. The exact transaction count is still asserted, and it still includes the failing call for the unknown id. The per-call transaction claim becomes stronger, because it now holds across two successful updates as well.

I considered a separate test method per kind for the repeat paths. That would duplicate the setup, such as the activity, the owner, the controller and the work database. Worse, it would lose the point, which is calling again on the very objects the first call mutated. Appending each repeat to the existing test keeps the state chain intact and reads as "and then again".

I leave out kinds whose repeat behaviour I cannot state from what the suite already documents. Kind 12's return value when a sheet ends Expanded is not described. Kind 13 only says a clip-only change invalidates, not what an identical pass does. A second unregister for kind 8 would hit platform behaviour rather than the task's. Asserting guesses there would make the suite brittle, not sharper.

Two worked values show the effect. Under the present lines, a kind 18 implementation that only ever set `expanded` to true would pass. With the new repeat it fails, because the second call must leave `expanded` false. Similarly, a kind 10 implementation keyed only on the first call would pass today. With key "b" it would return the "a" entry and fail the `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,10 @@
         run(onGranted, new PermissionLauncher(activity, 7), new cl9(true), 1);
         assertNull(app.getErrorState().getValue());
         assertEquals(List.of("located"), calls);
+        // Granting again runs the callback a second time and leaves the error state cleared.
+        run(onGranted, new PermissionLauncher(activity, 7), new cl9(true), 1);
+        assertNull(app.getErrorState().getValue());
+        assertEquals(List.of("located", "located"), calls);
     }
 
     @Test
@@ -111,6 +116,12 @@
         controller.setDistanceFraction(0.7f);
         // While loading, kind 2 clears the loading state, resets the pull fraction from 0.7 to 0
         // and sets the flag to false.
+        run(controller, now, refreshing, 2);
+        assertFalse(controller.isLoading());
+        assertEquals(0f, controller.getDistanceFraction(), 0f);
+        assertEquals(false, refreshing.getValue());
+        // A repeat call finds the controller no longer loading, so the flag stays false and the
+        // pull fraction stays at 0.
         run(controller, now, refreshing, 2);
         assertFalse(controller.isLoading());
         assertEquals(0f, controller.getDistanceFraction(), 0f);
@@ -180,6 +191,17 @@
         run(callback, news, expanded, 18);
         assertEquals(true, expanded.getValue());
         assertSame(news, seen.get(1));
+        // Repeating kind 15 with the dragging flag already cleared keeps it cleared. 0.4562 gives
+        // 456.2, which rounds down to 456.
+        run(callback, new bk7(0.4562f), dragging, 15);
+        assertEquals(456, seen.get(2));
+        assertEquals(false, dragging.getValue());
+        // Repeating kind 18 flips the expanded flag back to false and hands the callback the same
+        // category again.
+        run(callback, news, expanded, 18);
+        assertEquals(false, expanded.getValue());
+        assertSame(news, seen.get(3));
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -221,6 +243,11 @@
         run(action, new CounterHolder(counter), new PhaseToken(3), 0);
         assertEquals(0x10000004, counter.get());
         assertEquals(2, calls.size());
+        // Back at phase 2 a repeat call lowers the counter again, to 0x10000003, and the action
+        // runs a third time.
+        run(action, new CounterHolder(counter), new PhaseToken(2), 0);
+        assertEquals(0x10000003, counter.get());
+        assertEquals(3, calls.size());
 
         // A 100x100 viewport scrolls 60 down to show bounds 120..160.
         BringIntoViewNode node = new BringIntoViewNode(new ContentResponder(Bounds.pack(100f, 100f)));
@@ -322,6 +349,13 @@
         run(onSlot, ref, key, 10);
         assertSame(entries.get(0), entries.get(1));
         assertFalse(entries.get(0).getPending());
+        // A different key gets an entry of its own, and key "a" still maps to the first entry
+        // after that.
+        run(onSlot, ref, new SlotKey("b"), 10);
+        assertEquals(3, entries.size());
+        assertNotSame(entries.get(0), entries.get(2));
+        run(onSlot, ref, key, 10);
+        assertSame(entries.get(0), entries.get(3));
 
         PageModel model = new PageModel();
         PageLayout layout = new PageLayout();
@@ -417,6 +451,11 @@
         // Kind 20 stores progress for running work and returns null.
         assertNull(run(updater, running, half, 20));
         assertSame(half, db.progress.get(running.toString()));
+        ProgressData full = new ProgressData(Map.of("done", 100));
+        // A second update for the same running work replaces the stored progress and again returns
+        // null.
+        assertNull(run(updater, running, full, 20));
+        assertSame(full, db.progress.get(running.toString()));
         // Progress for work that is only enqueued is not stored.
         run(updater, queued, half, 20);
         assertFalse(db.progress.containsKey(queued.toString()));
@@ -427,7 +466,7 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, db.progress.size());
-        // Each of the three calls used one transaction, including the failing one.
-        assertEquals(3, db.transactions);
+        // Each of the four calls used one transaction, including the failing one.
+        assertEquals(4, db.transactions);
     }
 }
